The drawing customizer panel that adds map object actions always puts its toolbar vertically on the west side. In a low, wide dock that costs the form width, and code that builds the panel has no way to ask for anything else.

Let that code choose the west, east, north or south side when it creates the panel, and read or change the side later while the panel is in use. The toolbar should run along the side it is on. Anything other than those four sides should be refused with an IllegalArgumentException. Existing callers must keep the vertical toolbar on the west.

The constructor settles the toolbar's place twice, and both times with a constant. It calls setOrientation with JToolBar.VERTICAL on the toolbar and then adds the host's component with BorderLayout.WEST. Both the toolbar and that component are local variables, so once the constructor returns, the panel itself holds no direct reference to either.

That makes the placement impossible to adjust cleanly from outside. A caller could dig the toolbar component out of the panel's children and add it again with another constraint, but the orientation would still be vertical. On the north side that gives a tall column of buttons above the form, which is worse than the starting point. Position and orientation belong together, so the panel that owns both should change them together.

I want one option that expresses the side, with the orientation derived from it. Asking callers for a side and an orientation separately would allow combinations nobody wants, such as a horizontal bar squeezed into the west. The panel already uses BorderLayout and its constants, so the side can simply be one of WEST, EAST, NORTH and SOUTH. An enum of my own would only have to be translated back into those strings.

The existing two-argument constructor has to stay exactly as callers know it. Many drawing format factories build this panel with just the customizer and the Lucy environment; ArcByBulgeCustomizerPanelFactory is one of them. I keep that signature and let it delegate to a three-argument constructor with BorderLayout.WEST. For those callers the orientation still comes out as VERTICAL and the constraint as WEST, so the result is what they get today.

A constructor argument alone covers a factory that knows its layout up front, but not an application that moves its dock while a customizer is open. Rebuilding the panel for that would mean a fresh wrapped customizer, and probably the loss of whatever the user has typed but not yet applied. So I also want a getter and a setter, which means the toolbar, its component and the current side become fields. I keep the component separately from the toolbar because it comes from ToolBarHost.getComponent(), and I should not assume the two are the same object.

The accepted values need a check, because BorderLayout has a fifth constant that would do harm here. If CENTER went through, the layout would take the toolbar as its center component and stop laying out the wrapped customizer, which would remain a child of the panel with nothing placing it. A helper that maps a side to an orientation is the natural spot for the check: it returns a value for the four sides and throws IllegalArgumentException for everything else. It compares with the constants on the left, so null ends in the same exception and not in a NullPointerException.

The moment of the check matters as well. In the constructor I resolve the orientation straight after the super call, before the wrapped panel is added. Adding a component takes it away from any parent it already has, so a rejected side should not first have pulled the customizer out of somewhere else. In the setter I resolve it before touching any field, so a refused value leaves the toolbar where it was and the getter still returns the old side.

Take a caller that wants the toolbar on top. Under the present lines it can only pass a panel and an environment, and gets VERTICAL and WEST whatever it wants. With the new constructor and BorderLayout.NORTH, the helper returns JToolBar.HORIZONTAL, the toolbar gets that orientation and its component goes in at the north. The layout is created with a horizontal gap of 0 and a vertical gap of 5, so a toolbar above or below the form stands 5 pixels away from it, while one at the west or east touches it. I leave those gaps alone, since they already suit both arrangements.

Now take a panel made by the old constructor on which setToolBarSide(BorderLayout.EAST) is called. The orientation resolves to VERTICAL again, the side differs from WEST, so the component is removed and added at the east. A second call with the same value returns early and causes no layout work. Calling it with BorderLayout.CENTER throws, and getToolBarSide still answers BorderLayout.EAST. I remove the component explicitly before changing its orientation, then revalidate and repaint, because a panel that is already on screen does not lay itself out again just because its children changed.

I considered firing a property change when the side moves, as a bean would. This panel re-fires the wrapped customizer's property changes under its own name, so its listeners are there to follow the customizer's state. An extra event about pure layout could look to a broad listener like a change in the edited object. I leave it out; whoever sets the side already knows that it moved. Nothing in the move touches the wrapped panel or the actions' context, so the object being edited and any pending changes are not affected.

One assumption still has to be checked in a running application: that ToolBarHost copes with an orientation change after an action has been inserted. The orientation is currently set before the host is even created, and I keep that order in the constructor, so only the setter depends on it. ToolBar probably behaves like an ordinary Swing toolbar here, and as with other Swing calls the setter belongs on the event dispatch thread. The opening comment also needs mending, since it promises a vertical toolbar on the west side without exception.

A test should pin the default first: the two-argument constructor reports WEST, and the layout's west component is present with none at the other three sides. It should then create the panel for each of the four sides, move one panel through all of them, and confirm after every step that only the requested side is occupied and that the wrapped customizer is still in the center. Finally, CENTER and null should each be refused, in the constructor and in the setter, with the previous side kept in the latter case.

@@ -1,6 +1,8 @@
 /*
- * Wraps another customizer panel, showing it in the center with a fixed vertical toolbar of map
- * object actions on the west side. The value, object, validity and apply or cancel calls are
+ * Wraps another customizer panel, showing it in the center with a fixed toolbar of map object
+ * actions along one side. That is the west side unless another one is chosen, at construction or
+ * later with setToolBarSide. The toolbar is vertical on the west and east sides and horizontal on
+ * the north and south sides. The value, object, validity and apply or cancel calls are
  * delegated to the wrapped panel, and setObject also points the actions at the domain object
  * carried by a DrawingContext. Undo listeners added here go to this panel's own undo support, not
  * to the wrapped panel. For that reason the constructor registers two forwarders that re-fire the
@@ -33,10 +35,30 @@
    */
   final TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
   private final MapObjectAction mapActions;
+  private final ToolBar toolBar;
+  // What the tool bar host supplies for display, this is what moves between the sides.
+  private final Component toolBarComponent;
+  private String toolBarSide;
 
+  /**
+   * Creates a panel with a vertical toolbar on the west side.
+   */
   public CustomizerWithActionsPanel(ILcyCustomizerPanel aWrappedPanel, ILcyLucyEnv aLucyEnv) {
+    this(aWrappedPanel, aLucyEnv, BorderLayout.WEST);
+  }
+
+  /**
+   * Creates a panel with the toolbar on the given side.
+   *
+   * @param aToolBarSide BorderLayout.WEST, EAST, NORTH or SOUTH
+   * @throws IllegalArgumentException if aToolBarSide is anything else
+   */
+  public CustomizerWithActionsPanel(ILcyCustomizerPanel aWrappedPanel, ILcyLucyEnv aLucyEnv, String aToolBarSide) {
 
     super(new BorderLayout(0, 5));
+
+    // Rejects an unsupported side before the wrapped panel is taken from any other parent.
+    int orientation = orientationFor(aToolBarSide);
 
     wrapped = aWrappedPanel;
     // The wrapped panel must also be a Component, or this cast throws ClassCastException.
@@ -44,15 +66,16 @@
 
     // Starts without a domain object context, and setObject supplies one later.
     mapActions = new MapObjectAction(null, aLucyEnv);
-    ToolBar toolBar = new ToolBar();
+    toolBar = new ToolBar();
     toolBar.setFloatable(false);
-    toolBar.setOrientation(JToolBar.VERTICAL);
+    toolBar.setOrientation(orientation);
     ToolBarHost toolBarHost = new ToolBarHost(toolBar);
     TLcyGroupDescriptor group = new TLcyGroupDescriptor("DefaultGroup");
     toolBarHost.insertAction(mapActions, group);
-    final Component component = toolBarHost.getComponent();
+    toolBarComponent = toolBarHost.getComponent();
 
-    add(component, BorderLayout.WEST);
+    toolBarSide = aToolBarSide;
+    add(toolBarComponent, toolBarSide);
 
     wrapped.addPropertyChangeListener(new ContainerPropertyForwarder(this));
     wrapped.addUndoableListener(new ContainerUndoForwarder(this));
@@ -62,6 +85,33 @@
   @Override
   protected void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue) {
     super.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+  }
+
+  /**
+   * Returns the side the toolbar is on: BorderLayout.WEST, EAST, NORTH or SOUTH.
+   */
+  public String getToolBarSide() {
+    return toolBarSide;
+  }
+
+  /**
+   * Moves the toolbar to the given side and turns it to run along that side. The wrapped panel
+   * and its pending changes are left alone, and no property change is fired.
+   *
+   * @param aToolBarSide BorderLayout.WEST, EAST, NORTH or SOUTH
+   * @throws IllegalArgumentException if aToolBarSide is anything else
+   */
+  public void setToolBarSide(String aToolBarSide) {
+    int orientation = orientationFor(aToolBarSide);
+    if (aToolBarSide.equals(toolBarSide)) {
+      return;
+    }
+    remove(toolBarComponent);
+    toolBar.setOrientation(orientation);
+    toolBarSide = aToolBarSide;
+    add(toolBarComponent, toolBarSide);
+    revalidate();
+    repaint();
   }
 
   public Object getValue(String aKey) {
@@ -120,4 +170,15 @@
   public void removeUndoableListener(ILcdUndoableListener aListener) {
     undoSupport.removeUndoableListener(aListener);
   }
+
+  // BorderLayout.CENTER is refused too, as the toolbar would take the wrapped panel's place.
+  private static int orientationFor(String aToolBarSide) {
+    if (BorderLayout.WEST.equals(aToolBarSide) || BorderLayout.EAST.equals(aToolBarSide)) {
+      return JToolBar.VERTICAL;
+    }
+    if (BorderLayout.NORTH.equals(aToolBarSide) || BorderLayout.SOUTH.equals(aToolBarSide)) {
+      return JToolBar.HORIZONTAL;
+    }
+    throw new IllegalArgumentException("Unsupported toolbar side: " + aToolBarSide);
+  }
 }
